The constructor's timestamp-ordering check is harder to read than it needs to be. Every comparison casts list elements to TransitionEvent several times, the loop sits inside an emptiness guard it does not need, and `extras` is assigned twice. The rule is simple: each event's timestamp must not be earlier than the one before it. The code should state that rule plainly, in one place, with the cast done once. Accepted lists, rejected lists and the exact "Transition out of order" message must stay as they are today.

The constructor takes a raw `ArrayList` and checks that the events are in non-decreasing timestamp order before wrapping the list in `Collections.unmodifiableList`. The check is a loop from index 1 inside an `if (!arrayList.isEmpty())` block. On each pass it reads `((TransitionEvent) arrayList.get(i)).timestamp` into `j`, computes `i2 = i - 1`, and then calls `Checks.checkArgument`. In that call it casts `get(i2)` once for the comparison, and casts `get(i)` and `get(i2)` a second time to build the message arguments. So one comparison spells out four casts and four list reads of the same two elements. The names `j` and `i2` hide which value is the current timestamp and which is the previous one.

The duplication comes from the raw `List` typing. The field comment admits it: elements are cast to TransitionEvent wherever they are read. In this class the constructor is the only place that reads an element's timestamp, yet it repeats the cast instead of doing it once. The `isEmpty` guard adds nothing either. With zero or one element, `i < arrayList.size()` is false at `i = 1`, so the loop body never runs.

There is also a small redundancy around `extras`. The constructor sets `this.extras = null` at the top and `this.extras = bundle` at the bottom. A field with no initializer already starts as null. If the ordering check throws, the object is never handed out, so the early null assignment has no observable effect. I drop it and keep the single assignment from `bundle`.

I move the cast into a private static `timestampAt(List, int)` and the rule into a private static `checkChronological(List)`. The loop names its two values `current` and `previous`, reads each once per pass, and passes `Long.valueOf(current)` and `Long.valueOf(previous)` to `Checks.checkArgument`. These are the same arguments in the same order as before, so the message keeps ts1 as the later element and ts2 as the earlier one. The constructor then reads as three steps: null check, order check, store.

I considered retyping the field as `List<TransitionEvent>` and the parameter as `ArrayList<TransitionEvent>` so the cast disappears entirely. Both are public API, though, and a caller that passes or stores a raw or differently parameterised list could stop compiling. Keeping the raw types and putting the one unavoidable cast in one helper gets rid of the repetition without touching any signature. I also considered carrying the previous timestamp forward between passes so each element is read only once. That needs a separate read of element 0 and therefore an emptiness guard again. Reading both neighbours on each pass keeps the helper free of special cases, and the cost is trivial.

One subtlety is the evaluation order when a list holds something that is not a TransitionEvent. The old code casts `get(i)` before `get(i2)`. I read `current` before `previous` so the same element fails first. Either way the result is a ClassCastException, but there is no reason to change which element triggers it.

Two examples. Timestamps 5, 5, 7: old and new both compare 5 ≥ 5 at index 1 and 7 ≥ 5 at index 2, both pass, and the list is stored. Timestamps 5, 3: at index 1 the old code compares `j = 3` against 5, fails, and raises the argument error with "Transition out of order: ts1=3, ts2=5". The new code sets `current = 3` and `previous = 5`, fails the same comparison, and passes the same two longs, so the text is identical. An empty list and a single-element list pass in both versions without any element being read.

Nothing outside the constructor changes. `writeToParcel`, `equals`, `hashCode` and the creator still work on `transitionEvents` exactly as before. The class is still final and constructed only through these constructors, so the new helpers are private static and add no surface. The field comment currently says the cast happens wherever elements are read. I reword it to say the cast lives in one helper, which stays true after the change. The comment about 5, 5, 7 and 5 followed by 3 moves from the loop to the helper's doc, since it describes the rule rather than one line.

A test should pin down the boundaries. It should cover an empty list, one element, equal neighbouring timestamps (accepted), and a descending pair, checking the exact message "Transition out of order: ts1=3, ts2=5" for the 5, 3 case. It should also confirm that `extras` still holds the passed bundle and that a null bundle leaves it null.

@@ -24,7 +24,8 @@
     public Bundle extras;
     /**
      * Holds an unmodifiable view over the list passed to the constructor. It is typed as a raw
-     * List, so elements are cast to TransitionEvent wherever they are read.
+     * List, so reading an element's timestamp goes through timestampAt, the one place that casts
+     * elements to TransitionEvent.
      */
     public final List transitionEvents;
 
@@ -40,20 +41,31 @@
     }
 
     public ActivityTransitionResult(@Nullable Bundle bundle, @NonNull ArrayList arrayList) {
-        this.extras = null;
         Checks.checkNotNullWithMessage(arrayList, "transitionEvents list can't be null.");
-        if (!arrayList.isEmpty()) {
-            // Events must be sorted by ascending timestamp
-            for (int i = 1; i < arrayList.size(); i++) {
-                long j = ((TransitionEvent) arrayList.get(i)).timestamp;
-                int i2 = i - 1;
-                // Each event is compared with the one before it, and equal timestamps pass. So 5,
-                // 5, 7 is accepted, while 5 followed by 3 fails with ts1=3, ts2=5.
-                Checks.checkArgument(j >= ((TransitionEvent) arrayList.get(i2)).timestamp, "Transition out of order: ts1=%d, ts2=%d", Long.valueOf(((TransitionEvent) arrayList.get(i)).timestamp), Long.valueOf(((TransitionEvent) arrayList.get(i2)).timestamp));
-            }
-        }
+        checkChronological(arrayList);
         this.transitionEvents = Collections.unmodifiableList(arrayList);
         this.extras = bundle;
+    }
+
+    /**
+     * Reads the timestamp of the event at the given index. This is the single place where an
+     * element of a raw event list is cast to TransitionEvent.
+     */
+    private static long timestampAt(List events, int index) {
+        return ((TransitionEvent) events.get(index)).timestamp;
+    }
+
+    /**
+     * Requires events to be sorted by ascending timestamp. Each event is compared with the one
+     * before it, and equal timestamps pass. So 5, 5, 7 is accepted, while 5 followed by 3 fails
+     * with ts1=3, ts2=5. Empty and single-element lists always pass.
+     */
+    private static void checkChronological(List events) {
+        for (int i = 1; i < events.size(); i++) {
+            long current = timestampAt(events, i);
+            long previous = timestampAt(events, i - 1);
+            Checks.checkArgument(current >= previous, "Transition out of order: ts1=%d, ts2=%d", Long.valueOf(current), Long.valueOf(previous));
+        }
     }
 
     @Override
